The store can save branding, but it offers no way to get it back, so a saved branding is of no use to the rest of the app. Callers should be able to read the current branding once, and also to observe it without being woken by edits to unrelated settings. Missing or unparsable branding should read as null, as the other stored values do.

Today `saveBranding` overwrites the stored branding with the serializer-encoded value, and `resetStore` clears it together with every other key. Nothing turns that JSON back into a `Branding2`. The nearest thing on offer is `changes`, which exposes the raw data flow. A caller who uses it for branding would need the preference key and the decoding rules, and both belong inside this class. That flow also reacts to any edit, so someone interested only in branding would be woken when the general info or the language list is written.

I want two entry points: `loadBranding` for a single read and `brandingChanges` for observation. The single read can simply take the first value of the observed flow, so both share one definition of what the current branding is. The file header already states the convention that an absent key or JSON that fails to parse gives null, and I follow it. A decode failure is logged through Timber, so damaged data can still be told apart from branding that was never saved.

The order of steps in the flow matters. I first pick the raw string under `brandingKey`, then apply `distinctUntilChanged`, and only then decode. Comparing the strings means I do not depend on how `Branding2` implements equality, and an unrelated edit costs neither a decode nor a repeated error log. Filtering `changes` in each caller would spread the key and the parsing around, and changing what `changes` emits could break callers who re-read other values after an edit.

Suppose a valid branding JSON string is stored and a refresh then rewrites the language list. `GeneralInfoWorker` calls `refreshTranslations`, so such writes also happen outside startup. Under the present code the raw flow emits again, and the observer cannot tell that branding is untouched. With `brandingChanges`, the selected string equals the previous one, so nothing is emitted. If the stored string is `{` instead, decoding fails, the error is logged, and both `loadBranding` and the flow give null. After `resetStore`, an observer who held a branding receives null once. An observer who already had null because nothing was stored receives nothing new. Exceptions from the DataStore read itself are not caught, because only the decoding is guarded.

The flow operators need two more imports, and the header should mention the narrower flow next to `changes`. The stored key and the JSON format stay as they are, so branding that is already saved becomes readable without a migration. A test should save a branding and load an equal one, check null for an empty store and for malformed JSON, and collect `brandingChanges` while `saveGeneralInfo` runs to confirm that no extra value arrives. It should also check that saving a different branding does emit, and that a reset after a save emits null.

@@ -4,7 +4,8 @@
  * refreshTranslations in the session scope. That call fetches contacts and status for the device
  * language and, on success, writes the general info and the language list. Reads take one snapshot
  * of the data and decode it, giving null when a key is absent or its JSON fails to parse. changes
- * exposes the raw data flow, so callers can re-read after any edit. subscriptionTier is derived
+ * exposes the raw data flow, so callers can re-read after any edit. brandingChanges emits the
+ * decoded branding, and emits again only when its stored JSON changes. subscriptionTier is derived
  * only from the injected paid flag.
  */
 package unnamed
@@ -19,7 +20,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -131,6 +134,32 @@
         context.dataStore.edit { it.clear() }
     }
 
+    /**
+     * Reads the current branding once. It returns null both when nothing was saved and when the
+     * stored JSON no longer decodes.
+     */
+    suspend fun loadBranding(): Branding2? = brandingChanges().first()
+
+    /**
+     * Emits the current branding, then a new value each time the stored branding changes; null
+     * stands for an absent or undecodable one.
+     */
+    fun brandingChanges(): kotlinx.coroutines.flow.Flow<Branding2?> =
+        // Comparing the raw JSON before decoding keeps edits to other keys from causing a decode
+        // or an emission.
+        context.dataStore.data
+            .map { prefs -> prefs[brandingKey] }
+            .distinctUntilChanged()
+            .map { raw -> raw?.let { decodeBranding(it) } }
+
+    private fun decodeBranding(raw: String): Branding2? =
+        runCatching {
+            json.decodeFromString(Branding2.serializer(), raw)
+        }.getOrElse {
+            Timber.e(it, "Unable to parse stored branding")
+            null
+        }
+
     suspend fun saveBranding(branding: Branding2) {
         // Overwrites any previous branding with the serializer-encoded value.
         context.dataStore.edit { prefs ->
